The image-digit clock made by buildClockSpans only has room for two hour digits. Its own comment says hours are expected to be below 100, yet the time argument is an int of milliseconds, which reaches 596 hours. From 100 hours on, the hour field can no longer show the real value, so a very long recording or stream gets a wrong position on the seek display.

Make the clock show the full hour count for any non-negative time it accepts. Clocks below 100 hours must look exactly as they do now, with two hour digits.

buildClockSpans starts from a fixed "00:00:00" string and covers each character with an image span. Hours, minutes and seconds are each split into ten and a, with ten going to the first slot of the field and a to the second. That split is right for minutes and seconds, which cannot pass 59, but the hour value has no such ceiling. It comes from (time / 1000) / 3600, and the largest int gives 596.

The trouble is in ten = h / 10. Once h reaches 100, ten is 10 or more, and that number goes straight to createDigitSpan, which is meant for a single digit. There is probably no image for 10, so the first slot most likely ends up without a proper span and shows the plain placeholder character, or nothing sensible. Whatever it does there, two slots cannot hold three digits, so the result is wrong in any case.

Take 363,725,004 ms, which is 101 hours, 2 minutes and 5 seconds. Today the text is "00:00:00", ten is 10 and a is 1, so the second hour slot gets the image for 1 and the first gets whatever createDigitSpan returns for 10. The minutes and seconds still read 02 and 05, which makes the display look plausible while the hour is wrong. With the wider field the text is "000:00:00" and the hour slots get 1, 0 and 1, followed by a colon, 02, another colon and 05.

For contrast, 3,725,004 ms is 1 hour, 2 minutes and 5 seconds. It gives eight characters reading 01:02:05 today, and it has to give the same eight characters with the same spans afterwards. That rules out the simplest idea, a permanently three-digit hour field, because every ordinary clock would gain a leading zero and become wider. So I choose the hour width from the time: two slots below 100 hours, three from there on.

Three is enough. The argument is an int of milliseconds, so 596 is the highest hour that can arrive, and a general digit count for the hours would buy nothing. The threshold can be written as 100 * 60 * 60 * 1000, which is 360,000,000 and fits comfortably in an int. Comparing time against it directly also lets the width be settled before the SpannableString is created, since the string length cannot change afterwards.

Capping the hours at 99 would be shorter, but it would merely swap one wrong reading for another. I would rather show the real number. A wider hour field does move everything to its right by one position, so the literal offsets 2 to 8 in the minute and second blocks can no longer be constants. Keeping them and adding a shift variable to each of the eight setSpan calls would be noisy and easy to get wrong.

Instead I put the repeated work in a private helper, setFieldSpans, which writes one value across a given number of slots and returns the index just after them. The caller places a colon at that index and starts the next field one further on. For two-digit fields the helper computes the same things as today: the value divided by 10, then the remainder. It also sets the spans from left to right, so the order in which they are attached does not change either.

Negative times deserve a thought because the helper must not quietly alter them. A negative time is below the threshold, so it keeps the two-digit layout, and the division and remainder yield the same numbers passed to createDigitSpan as before. I am not giving negative input a meaning here. The method has no sign to draw, and that is a separate question. The comment on the method does need rewriting, since the fixed length of 8 and the expectation of fewer than 100 hours both stop being true.

As for callers, the monitor screen passes the result directly to setText on its seek-time view, so a nine-character result needs no code there. The view does have to fit one more digit image, and whether its layout allows that still has to be checked on a device. The signature stays the same, and nothing differs for a time below 360,000,000 ms.

A test should pin the boundary first: 359,999,999 ms gives length 8 with the digits 99, 59 and 59, while 360,000,000 ms gives length 9 with 100, 00 and 00. The example at 101 hours is worth adding because its middle zero would expose a wrong place value, and the largest int should read 596 hours. For each case I would check that every character carries exactly one ImageSpan and that the colons sit at 2 and 5, or at 3 and 6 in the wide form. These checks need a Context with the drawables, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Provides static helpers for a media-casting UI: the device's Wi-Fi IPv4 address, readable file
  * sizes and durations, clocks and numbers drawn as digit images in SpannableStrings, dp
  * conversion, dates, mapping a URL to a source name, and a pressed-color selector. The digit-span
- * builders share createDigitSpan and createColonSpan. getSourceName delegates to
+ * builders share createDigitSpan and createColonSpan, and buildClockSpans lays out each of its
+ * fields with setFieldSpans. getSourceName delegates to
  * resolveSourceName, which falls back to getHost. No method keeps state between calls.
  */
 package com.obbetia.skyclientcenter.tvpie.utils;
@@ -219,39 +220,29 @@
 	}
 
 	/**
-	 * Overlays each character of a fixed "00:00:00" string with an image span, so the text length
-	 * is always 8. Each field has exactly two digit slots, so hours are expected to be below 100.
-	 * For 3,725,004 ms the hour field gives ten 0 and a 1.
+	 * Overlays each character of a "00:00:00" string with an image span. From 100 hours on, the
+	 * hour field gets a third digit slot, so the text length is 8 below that and 9 from there.
+	 * Minutes and seconds always have two slots. For example, 3,725,004 ms shows 01:02:05 and
+	 * 363,725,004 ms shows 101:02:05.
 	 */
 	public static SpannableString buildClockSpans(Context context, int time) {
 
-		SpannableString clockSpans = new SpannableString("00:00:00");
+		// An int of milliseconds ends at 596 hours, so three hour digits are always enough.
+		int hourWidth = time < 100 * 60 * 60 * 1000 ? 2 : 3;
+
+		SpannableString clockSpans = new SpannableString(hourWidth == 2 ? "00:00:00" : "000:00:00");
 
 		int h = (time / 1000) / 3600;
 		int m = (time / 1000) % 3600 / 60;
 		int s = (time / 1000) % 60;
 
-		int ten, a;
-
-		ten = h / 10;
-		a = h % 10;
-
-		clockSpans.setSpan(createDigitSpan(context, ten), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clockSpans.setSpan(createDigitSpan(context, a), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clockSpans.setSpan(createColonSpan(context), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ten = m / 10;
-		a = m % 10;
-
-		clockSpans.setSpan(createDigitSpan(context, ten), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clockSpans.setSpan(createDigitSpan(context, a), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clockSpans.setSpan(createColonSpan(context), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ten = s / 10;
-		a = s % 10;
-
-		clockSpans.setSpan(createDigitSpan(context, ten), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clockSpans.setSpan(createDigitSpan(context, a), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int next = setFieldSpans(context, clockSpans, h, hourWidth, 0);
+		clockSpans.setSpan(createColonSpan(context), next, next + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		next = setFieldSpans(context, clockSpans, m, 2, next + 1);
+		clockSpans.setSpan(createColonSpan(context), next, next + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		setFieldSpans(context, clockSpans, s, 2, next + 1);
 
 		return clockSpans;
 	}
@@ -300,6 +291,34 @@
 		}
 
 		return numberSpans;
+	}
+
+	/**
+	 * Covers width characters from start with the digits of value, most significant first and
+	 * zero-padded, and returns the index just after the field.
+	 */
+	private static int setFieldSpans(Context context, SpannableString spans, int value, int width,
+			int start) {
+
+		int place = 1;
+
+		for (int i = 1; i < width; i++) {
+
+			place *= 10;
+		}
+
+		int rest = value;
+
+		for (int i = start; i < start + width; i++) {
+
+			spans.setSpan(createDigitSpan(context, rest / place), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			rest %= place;
+
+			place /= 10;
+		}
+
+		return start + width;
 	}
 
 	private static ImageSpan createColonSpan(Context context) {
